Long log output is not split consistently. The plain message overloads break text into pieces, but every overload that takes a Throwable sends the message plus the whole stack trace to Log as one entry. Deep traces are exactly the output most likely to run past what a single log entry can hold, so their tail is lost. Where splitting does happen, it cuts at a fixed character count, which can split a stack frame line or a surrogate pair. Long messages and traces should reach the log complete, in pieces that break cleanly at line boundaries.

The logger has two families of public methods. The overloads that take only a tag and a message (debug, info, warn, error, verbose, and the format variants) go through logChunked. That method cuts the text into pieces of MAX_CHUNK_LENGTH, which is 3000 characters, and sends each piece to Log at the matching level. The comment above it says this is its whole job. The splitting is there, probably, because a single log entry can only hold so much text before the rest is dropped.

The second family takes a Throwable: warn, info, error, verbose and debug with a third argument. None of them use logChunked. They build one string with formatMessage, which is the message, a newline and the full stack trace from getStackTrace, and pass it straight to Log.w, Log.i, Log.e, Log.v or Log.d.

Of everything this class logs, those strings are the most likely to be long. A trace with a few nested causes easily runs to several thousand characters. So the case the splitting was built for is the one case that skips it. Error reporting elsewhere in the program goes through these overloads, for example the disk cache and file helpers calling error with an exception, and download code calling warn with one. A deep trace there loses its bottom frames, and those usually include the "Caused by" section that explains the failure.

The fix for that part is to route all five Throwable overloads through logChunked at their own level, passing formatMessage(msg, th) as the text. The level checks in front of each call stay as they are. For a short message and trace nothing visible changes. When the whole text fits in one piece, logChunked makes exactly one call with the whole string, the same string Log received before.

Routing traces through logChunked brings out a second weakness. Its split points are blind: piece k is always msg.substring(k * 3000, (k + 1) * 3000). For plain prose that is tolerable. For a stack trace it almost always cuts a frame line in two, so "at com.foo.Bar.run(Bar.java:42)" can end up half in one log entry and half in the next, with the log timestamp and tag between the halves. That makes the output hard to read and hard to search.

A blind cut can also land between the high and low halves of a surrogate pair. Each piece then holds an unpaired surrogate, which shows up as a replacement character. If I am going to send traces through this path, the splitting should produce pieces that are readable on their own.

So I am changing how logChunked picks its split points. The 3000 limit stays a hard ceiling per piece. Within that limit, the piece ends at the last newline it can reach. I search with msg.lastIndexOf('\n', limit), where limit is start + MAX_CHUNK_LENGTH. A newline exactly at limit still gives a piece of exactly 3000 characters. The newline itself is consumed as the separator between pieces: the piece ends just before it and the next piece starts just after it. That way no entry begins or ends with a stray line break.

If no newline lies strictly after start and within reach, the piece falls back to the hard cut at limit. I then step back by one if the cut would separate charAt(end - 1), a high surrogate, from charAt(end), a low surrogate. Because MAX_CHUNK_LENGTH is far above one, stepping back never produces an empty piece, and the loop always advances.

The last piece is whatever remains once limit reaches or passes the length. A message that ends with a newline keeps that newline in its final piece, just as Log used to receive it. getStackTrace output normally ends that way, so this matters.

I looked at keeping the old counted loop, with chunkCount = length / 3000 + 1 and the start < end guard, and only nudging each end index. That does not work. Once a piece can end early, the next piece's start is no longer k * 3000, so a fixed chunk count is wrong. It can drop the tail or emit empty pieces. A loop that moves start forward to wherever the previous piece ended is the honest shape. The level dispatch, the if/else chain from LEVEL_VERBOSE down to LEVEL_ERROR, moves into a small private helper so the loop stays readable. The mapping from level to Log method does not change.

Some examples. Take a 7000-character message with no line breaks. The old code logs [0,3000), [3000,6000) and [6000,7000). The new code finds no newline, takes the hard cut each time and logs the same three pieces.

Now take a 3500-character message whose only newline sits at index 2990. The old code logs [0,3000), which carries the first nine characters of the second line, and then [3000,3500). The new code logs [0,2990) and then [2991,3500), so each line stays whole.

For error(tag, "failed", th) with a 5000-character trace, the old code makes one Log.e call of about 5007 characters. The new code makes two or more Log.e calls, each at most 3000 characters and each ending at a frame boundary.

Edge cases. An empty or null message still returns early through TextUtils.isEmpty, although formatMessage never produces an empty string anyway, because it always adds "\n". A message of exactly 3000 characters is still one piece: limit equals length, so the remainder branch takes it all, matching the old result. A line longer than 3000 characters on its own is hard-split as before. When a newline sits exactly at start after such a split, the check lineBreak > start sends it to the hard cut rather than producing an empty piece.

The one difference callers will notice is that a long message passed to the Throwable overloads now becomes several log entries instead of one, and long plain messages may break a little earlier than 3000 characters. The level gating, the tag prefix and the masking in getStackTrace all stay as they are. The behaviour the existing test relies on, a warn still showing with logging disabled, is untouched because the level comparisons are unchanged.

A test should check four things: a short Throwable message still produces exactly one entry identical to formatMessage's output; a trace longer than 3000 characters produces several entries, none longer than 3000 and none cutting a line; a text with no newlines is split at exact multiples of 3000; and a surrogate pair straddling position 3000 stays together in the second piece.

@@ -27,7 +27,7 @@
 
     public static void warn(String tag, String msg, Throwable th) {
         if (logLevel >= LEVEL_WARN) {
-            Log.w(withTagPrefix(tag), formatMessage(msg, th));
+            logChunked(withTagPrefix(tag), formatMessage(msg, th), LEVEL_WARN);
         }
     }
 
@@ -39,7 +39,7 @@
 
     public static void info(String tag, String msg, Throwable th) {
         if (logLevel >= LEVEL_INFO) {
-            Log.i(withTagPrefix(tag), formatMessage(msg, th));
+            logChunked(withTagPrefix(tag), formatMessage(msg, th), LEVEL_INFO);
         }
     }
 
@@ -57,7 +57,7 @@
 
     public static void error(String tag, String msg, Throwable th) {
         if (logLevel >= LEVEL_ERROR) {
-            Log.e(withTagPrefix(tag), formatMessage(msg, th));
+            logChunked(withTagPrefix(tag), formatMessage(msg, th), LEVEL_ERROR);
         }
     }
 
@@ -70,7 +70,7 @@
 
     public static void verbose(String tag, String msg, Throwable th) {
         if (logLevel >= LEVEL_VERBOSE) {
-            Log.v(withTagPrefix(tag), formatMessage(msg, th));
+            logChunked(withTagPrefix(tag), formatMessage(msg, th), LEVEL_VERBOSE);
         }
     }
 
@@ -88,35 +88,56 @@
 
     public static void debug(String tag, String msg, Throwable th) {
         if (logLevel >= LEVEL_DEBUG) {
-            Log.d(withTagPrefix(tag), formatMessage(msg, th));
+            logChunked(withTagPrefix(tag), formatMessage(msg, th), LEVEL_DEBUG);
         }
     }
 
-    // Splits long messages into pieces of 3000 characters before handing them to Log.
+    // Splits long messages into pieces of at most 3000 characters before handing them to Log.
+    // A piece ends at the last line break that fits, so stack trace frames are not cut apart,
+    // and a hard cut never separates the two halves of a surrogate pair.
     private static void logChunked(String tag, String msg, int level) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        int chunkCount = (msg.length() / MAX_CHUNK_LENGTH) + 1;
-        int chunk = 0;
-        while (chunk < chunkCount) {
-            int end = Math.min(msg.length(), (chunk + 1) * MAX_CHUNK_LENGTH);
-            int start = chunk * MAX_CHUNK_LENGTH;
-            if (start < end) {
-                String substring = msg.substring(start, end);
-                if (level == LEVEL_VERBOSE) {
-                    Log.v(tag, substring);
-                } else if (level == LEVEL_DEBUG) {
-                    Log.d(tag, substring);
-                } else if (level == LEVEL_INFO) {
-                    Log.i(tag, substring);
-                } else if (level == LEVEL_WARN) {
-                    Log.w(tag, substring);
-                } else if (level == LEVEL_ERROR) {
-                    Log.e(tag, substring);
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int limit = start + MAX_CHUNK_LENGTH;
+            int end;
+            int next;
+            if (limit >= length) {
+                end = length;
+                next = length;
+            } else {
+                int lineBreak = msg.lastIndexOf('\n', limit);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else {
+                    end = limit;
+                    if (Character.isHighSurrogate(msg.charAt(end - 1))
+                            && Character.isLowSurrogate(msg.charAt(end))) {
+                        end--;
+                    }
+                    next = end;
                 }
             }
-            chunk++;
+            logPiece(tag, msg.substring(start, end), level);
+            start = next;
+        }
+    }
+
+    private static void logPiece(String tag, String piece, int level) {
+        if (level == LEVEL_VERBOSE) {
+            Log.v(tag, piece);
+        } else if (level == LEVEL_DEBUG) {
+            Log.d(tag, piece);
+        } else if (level == LEVEL_INFO) {
+            Log.i(tag, piece);
+        } else if (level == LEVEL_WARN) {
+            Log.w(tag, piece);
+        } else if (level == LEVEL_ERROR) {
+            Log.e(tag, piece);
         }
     }
 
